The delete tests for the photo screens only ever answer yes. They tap delete, take whatever dialog came last and press its positive button straight away, so a screen that starts deleting before the question is answered, or deletes even though the user backs out, still passes. Losing photos that way cannot be undone. We want coverage showing that backing out of the question keeps everything, both for a whole album and for a single photo, and that a later confirmed delete of another album takes only that album. The existing checks must all stay.

The delete coverage here follows one path. In the photo list, the test long-presses t1, clicks layout_file_delete, casts the latest dialog to AlertDialog and clicks BUTTON_POSITIVE, all with no check in between. The album test does the same on Trip. Both then wait for the deletion to finish. The question itself, which exists so that somebody can say no, is never answered with no.

That leaves a real hole. Suppose the screen begins deleting the moment the delete control is tapped and shows the dialog merely as decoration. With t1 at 3000 s and t2 at 2000 s in Trip, the present lines tap delete, press the positive button and wait until t1 is gone. It is gone, so the test is satisfied, although the user was never really asked. A screen that treats a dismissed dialog as consent also goes unnoticed, because nothing ever dismisses one.

The first thing I want is a pause between the question and the answer. A small helper, askToDelete, clicks the control on any screen, fetches the latest dialog and asserts that it is showing. That assertion matters because a dialog can be the latest one and already be closed. In the photo list test I then check that t1 still exists and that the list still has two rows before the positive button is pressed. The check is cheap, and it sits exactly where the deletion must not have begun.

That pause alone is not a strong proof. Deletion runs off the main thread, according to the comment beside the wait, so a premature delete might not have reached the disk by the time I look. It catches a synchronous mistake reliably and an asynchronous one only by luck. The cancelled cases therefore need something that gives stray work time to show itself.

For those cases I call cancel() on the dialog. The alternative is to press the negative button, which mirrors the positive press already used. I expect the dialog probably has one, but that still has to be checked, and getButton returns null if it does not. cancel() is the platform's own way of closing a dialog without an answer, the same one a back press takes on a cancelable dialog, and it works whatever buttons are configured. After it I idle the main looper so that any cancel or dismiss listener runs, and assert that the dialog has closed.

To check the outcome I do not rely only on the screen where the question was asked. Its list could look right simply because nothing has refreshed it. assertNothingDeleted opens a fresh album screen, waits for its albums to load and reads the rows from there, then compares the database names and finally looks for each file on disk. The new screen loads asynchronously, so the wait also gives a wrongly started deletion a chance to run before the disk is inspected. That is better than a fixed sleep, which slows every run and still only guesses.

In numbers, the setup is t1 at 3000 s, t2 at 2000 s and p1 at 1000 s. After a cancelled delete of Trip, a correct screen gives "[Trip 2, Party 1]" for the rows and "[t1.jpg, t2.jpg, p1.png]" for the database, with all three files present. If a screen treated cancel as yes for the photo t1 alone, the reloaded rows would read "[Trip 1, Party 1]" and the comparison would fail with both strings in the message. Today no test produces that situation at all.

If the whole Trip album were wrongly deleted, the fresh screen would list one album instead of two, and the helper's wait for two albums would never be met. The failure would then come from the wait or from the row comparison after it, depending on how waitUntil treats a timeout. Either way it does not pass, which is what counts.

I cover the two screens separately. The album screen and the photo list are different activities with their own delete control, so one behaving well says little about the other. The photo case reaches the list by clicking the first album row and building PhotoDetailActivity from the recorded intent, so it gets whatever extras the album screen supplies. It then checks that t1 is still the first of two rows.

The third case joins the two answers. It long-presses Trip and cancels, opens a new album screen, long-presses Party and confirms. The expected rows are "[Trip 2]" and the database must hold "[t1.jpg, t2.jpg]". A selection or pending request left over from the cancelled question would take Trip along with Party, and this is the case that would reveal it. It also empties an album entirely, so its row has to go, whereas the present album test always leaves one photo in Trip.

I considered doing that third case on a single screen, cancelling and then long-pressing the other row. Whether a cancelled question leaves selection mode on is a design choice I do not want to fix in a test, and with selection still on, the second long press might add to it or toggle it. Using a second screen keeps the expectation clear: only what was selected and confirmed there goes.

The shared setup is worth pulling out. The existing album test writes the three files, scans, builds the screen and waits for exactly two albums, and every new case needs the same. scanTripAndParty and openAlbums hold those steps with the same names, times and count, so the existing test keeps its meaning. The long end-to-end test keeps its own file setup, since it overwrites t2 with a real picture between writing and scanning.

No existing assertion goes away or gets weaker. The undeletable-file test still makes t2 undeletable after the scan and before the screen is built, still waits for "[Trip 1, Party 1]", and still checks the disk. It gains only the check that the dialog is actually showing. The positive press stays inline in the tests, so the answer given is visible at the point where it matters.

The imports already cover everything needed, including Looper, AlertDialog, ShadowDialog and assertTrue, so that block stays as it is. The opening comment and the class comment both summarise what the tests drive, and I bring them in line so that a reader learns the cancelled question is covered too. What I would watch on the first run is whether row texts stay plain while selection is active; they probably do, and the fresh-screen comparison does not depend on it.

@@ -5,7 +5,8 @@
  * previous screen recorded, because Robolectric records started activities instead of launching
  * them. Lists are measured and laid out by hand before their rows are read, and background work is
  * awaited by polling a condition. Other tests seed the database directly, delete a whole album
- * holding a file that cannot be removed, and replay raw touch events on the viewer.
+ * holding a file that cannot be removed, back out of the delete confirmation on both screens, and
+ * replay raw touch events on the viewer.
  */
 package com.welrara.mediacenter.activity;
 
@@ -62,7 +63,8 @@
 import java.util.List;
 
 /**
- * The image tile's albums, an album's photos with delete, and the viewer on the tapped photo.
+ * The image tile's albums, an album's photos with delete and its confirmation, and the viewer on
+ * the tapped photo.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoViewActivityTest {
@@ -147,8 +149,11 @@
         // A long press enters selection with t1 selected; delete then shows a confirmation dialog
         // whose positive button does the deletion.
         row(photoList, 0).performLongClick();
-        detail.findViewById(R.id.layout_file_delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog question = askToDelete(detail);
+        // Nothing may go while the question is still open.
+        assertTrue(t1.exists());
+        assertEquals(2, rows(photoList).size());
+        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Deletion runs off the main thread, so this waits until the file is gone and the database
         // has stopped holding three photos. Idling the main looper afterwards applies the list
         // update posted back to it.
@@ -227,22 +232,72 @@
      */
     @Test
     public void deletingAnAlbumKeepsThePhotosThatCannotBeDeleted() throws Exception {
-        image("DCIM/Trip/t1.jpg", 3000);
-        image("DCIM/Trip/t2.jpg", 2000);
-        image("Pictures/Party/p1.png", 1000);
-        folder.scan();
+        scanTripAndParty();
         ScannedFolder.makeUndeletable(new File(folder.root, "DCIM/Trip/t2.jpg"));
-        PhotoViewActivity albums = Robolectric.buildActivity(PhotoViewActivity.class,
-                new Intent(mApp, PhotoViewActivity.class)).setup().get();
+        PhotoViewActivity albums = openAlbums();
         RecyclerView albumList = albums.findViewById(R.id.rv_content);
-        // Waits for exactly two albums so the first row is Trip, the newest.
-        waitUntil(() -> albumList.getAdapter().getItemCount() == 2);
         row(albumList, 0).performLongClick();
-        albums.findViewById(R.id.layout_file_delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToDelete(albums).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(() -> rows(albumList).toString().equals("[Trip 1, Party 1]"));
         assertFalse(new File(folder.root, "DCIM/Trip/t1.jpg").exists());
         assertEquals("[t2.jpg, p1.png]", photos().toString());
+    }
+
+    /**
+     * The Trip album is selected and delete is tapped, but the question is cancelled. Both albums
+     * stay listed with their counts, and every photo stays on disk and in the database.
+     */
+    @Test
+    public void cancellingTheConfirmationKeepsTheAlbum() throws Exception {
+        scanTripAndParty();
+        PhotoViewActivity albums = openAlbums();
+        RecyclerView albumList = albums.findViewById(R.id.rv_content);
+        row(albumList, 0).performLongClick();
+        cancel(askToDelete(albums));
+        assertEquals("[Trip 2, Party 1]", rows(albumList).toString());
+        assertNothingDeleted();
+    }
+
+    /**
+     * The same on an album's photo list, which has a delete control of its own: t1 is selected,
+     * the question is cancelled, and t1 is still the first of two photos.
+     */
+    @Test
+    public void cancellingTheConfirmationKeepsThePhoto() throws Exception {
+        scanTripAndParty();
+        PhotoViewActivity albums = openAlbums();
+        row(albums.findViewById(R.id.rv_content), 0).performClick();
+        Intent detailIntent = shadowOf(albums).getNextStartedActivityForResult().intent;
+        PhotoDetailActivity detail = Robolectric.buildActivity(PhotoDetailActivity.class, detailIntent).setup().get();
+        RecyclerView photoList = detail.findViewById(R.id.rv_content);
+        row(photoList, 0).performLongClick();
+        cancel(askToDelete(detail));
+        assertEquals(2, rows(photoList).size());
+        assertEquals("t1.jpg", text(row(photoList, 0), R.id.tv_file_name));
+        assertNothingDeleted();
+    }
+
+    /**
+     * Deleting Trip is cancelled, then deleting Party is confirmed on a newly opened album screen.
+     * Only Party goes, together with its row; nothing of the cancelled request is carried over.
+     */
+    @Test
+    public void aCancelledAlbumSurvivesDeletingAnother() throws Exception {
+        scanTripAndParty();
+        PhotoViewActivity first = openAlbums();
+        row(first.findViewById(R.id.rv_content), 0).performLongClick();
+        cancel(askToDelete(first));
+
+        PhotoViewActivity second = openAlbums();
+        RecyclerView albumList = second.findViewById(R.id.rv_content);
+        row(albumList, 1).performLongClick();
+        askToDelete(second).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> rows(albumList).toString().equals("[Trip 2]"));
+        assertEquals("[Trip 2]", rows(albumList).toString());
+        assertFalse(new File(folder.root, "Pictures/Party/p1.png").exists());
+        assertTrue(new File(folder.root, "DCIM/Trip/t1.jpg").exists());
+        assertTrue(new File(folder.root, "DCIM/Trip/t2.jpg").exists());
+        assertEquals("[t1.jpg, t2.jpg]", photos().toString());
     }
 
     /**
@@ -301,6 +356,47 @@
         return viewer;
     }
 
+    /**
+     * Opens a new album screen on the files of scanTripAndParty. Albums load asynchronously, so
+     * this waits for exactly two of them; the first row is then Trip, the newest.
+     */
+    private PhotoViewActivity openAlbums() throws Exception {
+        PhotoViewActivity albums = Robolectric.buildActivity(PhotoViewActivity.class,
+                new Intent(mApp, PhotoViewActivity.class)).setup().get();
+        RecyclerView albumList = albums.findViewById(R.id.rv_content);
+        waitUntil(() -> albumList.getAdapter().getItemCount() == 2);
+        return albums;
+    }
+
+    /** Taps delete on a screen with a selection and returns the open, unanswered question. */
+    private static AlertDialog askToDelete(Activity screen) {
+        screen.findViewById(R.id.layout_file_delete).performClick();
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        return question;
+    }
+
+    /** Closes the question without an answer and lets its listeners run. */
+    private static void cancel(AlertDialog question) {
+        question.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(question.isShowing());
+    }
+
+    /**
+     * Checks that all files of scanTripAndParty are left. A newly opened album screen is read
+     * first: it shows what is stored now, and its loading gives a wrongly started deletion time to
+     * show up before the database and the disk are checked.
+     */
+    private void assertNothingDeleted() throws Exception {
+        RecyclerView reloaded = openAlbums().findViewById(R.id.rv_content);
+        assertEquals("[Trip 2, Party 1]", rows(reloaded).toString());
+        assertEquals("[t1.jpg, t2.jpg, p1.png]", photos().toString());
+        for (String name : new String[]{"DCIM/Trip/t1.jpg", "DCIM/Trip/t2.jpg", "Pictures/Party/p1.png"}) {
+            assertTrue(name, new File(folder.root, name).exists());
+        }
+    }
+
     private static List<String> photos() {
         List<String> names = new ArrayList<>();
         for (FileInfo fileInfo : new FileInfoService().getAllPhotoFileInfos()) {
@@ -335,6 +431,14 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Writes and scans two albums, newest first: Trip with t1 and t2, then Party with p1. */
+    private void scanTripAndParty() throws Exception {
+        image("DCIM/Trip/t1.jpg", 3000);
+        image("DCIM/Trip/t2.jpg", 2000);
+        image("Pictures/Party/p1.png", 1000);
+        folder.scan();
+    }
+
     /**
      * setLastModified takes milliseconds, so seconds are multiplied by 1000; the assertion fails
      * the test if the time cannot be set.
